The badge settings only remember when the badge was last shown and which config it was shown for. They do not record how many times the badge has appeared for the same config version, so nothing can cap how often an unclicked badge keeps returning. Showing the badge also takes two separate preference writes that are not tied together. We want the settings to count shows per config version, starting over when a new version is shown. Recording a show should store the time, the config and the count together. The existing getters and setters must keep working unchanged.

Right now the settings class keeps four values in one private SharedPreferences file. For showing the badge, the relevant ones are the last show time, stored as a long, and the last shown config, stored as JSON text. The caller writes them one after the other through setLastShowTime and setLastShownConfigVersion, and each setter opens its own editor and calls apply. Nothing records how many times the badge has appeared. The state can say when the badge was last shown, but not whether this is the first or the tenth time for the config now in use. A limit such as "stop after N shows of an unclicked version" cannot be built on top of it.

The cause is simply that the stored state has no counter. A count cannot be rebuilt from the last show time alone. So the settings need two new keys: the count itself, and the config version that count belongs to. I keep only one count, for the most recent version. Once a new config version is shown, the old count has no use, and keying a preference per version would leave stale entries in the file for good.

Reading the count is getShowCount(version). It returns the stored int only when the stored version equals the requested one, and 0 otherwise. I considered checking prefs.contains first, but it adds nothing. If neither key was ever written, getLong gives 0 and getInt gives 0. So even a config with version 0 reads a count of 0 on a fresh install, which is correct.

Writing the count belongs with the other things that happen when the badge is shown. The code itself suggests a third setter, setShowCount, called next to the two existing ones. That would leave the read-increment-write step to every caller. It would also spread one event over three editors. Instead I add recordShow(config, time). It builds one editor, puts the show time, and, when the config is non-null, the config JSON, the incremented count and the count's version, then calls apply once. The three related values are then committed in one go rather than as separate queued writes.

The null case follows the existing convention. setLastShownConfigVersion ignores a null config because that means no config is loaded yet, and keeps the stored one. recordShow does the same: with a null config it still records the time, but it neither touches the stored config nor counts anything. There is no version to count against, and inventing one would corrupt the counter.

Counting is a read-modify-write, so two threads calling recordShow at once could both read n and both write n+1. getInstance is already synchronized for a similar reason. I mark recordShow synchronized on the single instance. Because apply updates the in-memory map immediately, the next getShowCount inside the lock sees the previous increment even before the disk write finishes. Rapid successive shows therefore count correctly.

A concrete example: suppose the stored count is 2 for version 5. Under the present lines there is no count at all, and setting the time and config leaves nothing that says this is the third show. With the new lines, recordShow with a version-5 config computes getShowCount(5) + 1, which is 3, and stores 3 with version 5. If the next call carries a version-6 config, getShowCount(6) returns 0 because the stored version is 5. The new count is 1 with version 6, and the version-5 count is gone.

Existing behaviour stays as it is. setLastShowTime and setLastShownConfigVersion still write exactly what they wrote before, and neither touches the count. The JSON format of the shown config and the four existing keys are unchanged, so stored data from earlier installs still reads the same. The caller that currently uses the two setters keeps compiling and working. It can move to recordShow when it wants to use the limit. Until then the count stays at 0, which I note in the setters' comments so nobody assumes they count.

I do not reset the count when the badge is clicked. The last clicked version already tells whether the current config was clicked, so a caller can combine the two. Clearing on click would mix two separate facts into one key.

The comments need to follow. The file header lists what the preferences file holds, so it gains the show count. The class Javadoc gets a sentence about the count being kept for one version only. The new methods say that the count restarts when the version changes.

A test should reset the singleton as the existing tests already do, through the instance field. It should call recordShow twice with the same config and expect getShowCount of that version to be 2. A third call with a config of another version should give 1 for the new version and 0 for the old one. A call with a null config should change getLastShowTime to the given time but leave getLastShownConfigVersion and the count untouched. It is also worth pinning that setLastShowTime followed by setLastShownConfigVersion leaves the count at 0, so the old path stays free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the badge's state in one private SharedPreferences file: the last clicked config version,
- * the last shown config as JSON text, the last show time and the last config request time. It also
- * reads the app's first install time from the package manager. The single lazily created instance
+ * the last shown config as JSON text, the last show time, the last config request time and how
+ * often the badge was shown for the most recent config version. It also reads the app's first
+ * install time from the package manager. The single lazily created instance
  * takes its context from HelpMoreManger, so HelpMoreManger.init must run before the first
  * getInstance call. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background.
@@ -17,7 +18,8 @@
 
 /**
  * The badge's state in the preferences "com.brivirel.helpmorelib.settings". Times are epoch
- * milliseconds, 0 when never set.
+ * milliseconds, 0 when never set. The show count is kept for one config version only and starts
+ * again when a config with another version is shown.
  */
 public class MainSettings {
 
@@ -25,6 +27,8 @@
     private static final String LAST_SHOWN_CONFIG = "last_shown_config";
     private static final String LAST_SHOW_TIME = "last_show_time";
     private static final String LAST_CONFIG_REQUEST_TIME = "last_config_request_time";
+    private static final String SHOW_COUNT = "show_count";
+    private static final String SHOW_COUNT_CONFIG_VERSION = "show_count_config_version";
 
     private static MainSettings instance;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A null config (no config loaded yet) keeps the one stored.
+     * A null config (no config loaded yet) keeps the one stored. The show count is not changed;
+     * use recordShow to count a show.
      */
     public void setLastShownConfigVersion(ShowConfig config) {
         if (config != null) {
@@ -72,10 +77,42 @@
         }
     }
 
+    /**
+     * How often the badge has been shown for the config with the given version, 0 if never. Only
+     * the count of the most recently shown version is kept, so any other version gives 0.
+     */
+    public int getShowCount(long version) {
+        if (prefs.getLong(SHOW_COUNT_CONFIG_VERSION, 0) != version) {
+            return 0;
+        }
+        return prefs.getInt(SHOW_COUNT, 0);
+    }
+
+    /**
+     * Records one show of the badge in a single write: the show time, the shown config and the
+     * show count for the config's version. Showing a config of another version than the counted
+     * one starts the count again at 1. A null config (no config loaded yet) only records the time
+     * and keeps the stored config and count. Synchronized so that two shows can't read the same
+     * count and both store it plus one.
+     */
+    public synchronized void recordShow(ShowConfig config, long time) {
+        final SharedPreferences.Editor editor = prefs.edit().putLong(LAST_SHOW_TIME, time);
+        if (config != null) {
+            final long version = config.getVersion();
+            editor.putString(LAST_SHOWN_CONFIG, config.toJSON().toString())
+                    .putInt(SHOW_COUNT, getShowCount(version) + 1)
+                    .putLong(SHOW_COUNT_CONFIG_VERSION, version);
+        }
+        editor.apply();
+    }
+
     public long getLastShowTime() {
         return prefs.getLong(LAST_SHOW_TIME, 0);
     }
 
+    /**
+     * Stores the show time only. The show count is not changed; use recordShow to count a show.
+     */
     public void setLastShowTime(long time) {
         prefs.edit().putLong(LAST_SHOW_TIME, time).apply();
     }
